While the forecast graph waits for the list or the graph to get a real size, it can pile up layout callbacks. Every forecast update and every list resize starts another wait, even if an earlier one is still pending, so the same sizing, data and redraw work runs several times. A wait that is unfinished when the view is destroyed can also stay registered with the window and keep the old view in memory. We want at most one pending wait for each of the two views, always for the newest forecast, and none left once the view is gone.

The problem sits in showForecastModel. After setItems, each call registers a new anonymous OnGlobalLayoutListener through forecastListView.viewTreeObserver. That listener does nothing until both measuredWidth and measuredHeight of the list are greater than 0, then it removes itself and does the work. Nothing keeps a reference to it, so neither a later model update nor the end of the view can withdraw it. It is one-shot only if that condition eventually holds.

A concrete sequence shows the duplication. Suppose model A arrives and then model B, both while the list still measures 0 by 0. Two listeners are now pending. When a layout pass gives the list 1080 by 600, both conditions are true, so both listeners run. The graph is synced twice, onResize is called twice, and setForecast receives A's graph model and then B's. The final data is right, but only because the listeners run in the order they were registered, and the work for A is wasted.

The resize path repeats the pattern one level deeper. Each onResize callback calls syncGraphHeight and then registers a further listener on the observer of forecastGraphView, which waits for the graph to have a non-zero size before calling refresh. If the list resizes three times while the graph still has a height of 0, three listeners are pending. The first layout pass with a real graph size then triggers three refreshes, where one would draw the same result.

The second half of the problem is lifetime. While a view is attached, its viewTreeObserver belongs to the window, which normally outlives one fragment view. If the view is destroyed while the list is still 0 by 0, the check for a width greater than 0 stays false, so the listener never reaches its own removal. It stays on the window's observer and holds the old binding, the fragment and the forecast model. ForecastTabsPagerAdapter creates this fragment as a tab, so its view can probably come and go within one activity.

There is also a subtler failure. If the list did get a size but is detached before the callback runs, the condition is true, yet forecastListView.viewTreeObserver no longer returns the window's observer. A detached view hands out an observer of its own, so removeOnGlobalLayoutListener is called on an object that never held this listener. The listener then wakes up on every later layout pass. checkFragmentView probably stops the inner work at that point, but it cannot undo the registration.

So I need two things: a handle on each pending wait, and a registration that is always undone on the observer that holds it. I keep two nullable fields, listSizeWait and graphSizeWait, one for each view that is waited for. Starting a new wait first cancels the one in the same field. Two fields are right because the waits are independent: a new forecast must not drop a pending graph refresh, and a resize must not drop a forecast that has yet to be shown.

The wait itself becomes a small private class, SizeWait, which implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. It is registered on the tree observer only while its view is attached. When the view detaches, the detach callback runs while viewTreeObserver still returns the window's observer, so the removal reaches the right object. When the view is attached again, the wait registers again, so a pager that only detaches a page for a while does not lose the pending forecast.

The simplest alternative is to keep the anonymous listeners in fields and remove them in onDestroyView. That is not enough, because the fragment manager normally takes the view out of its container before onDestroyView runs, and viewTreeObserver then returns the wrong observer. Storing the observer at registration time is not safe either. An observer obtained before attachment is merged into the window's observer on attach and is dead afterwards. Following the attach state avoids both traps.

I still cancel both waits in onDestroyView and set the fields to null. Detaching takes the listener off the window, but the fields would otherwise keep the old views reachable for as long as the fragment instance lives without a view. Cancelling also removes the attach listener, so a destroyed view cannot start the wait again. The method does not touch binding, because each SizeWait holds its own view, so it does not depend on when the binding delegate clears itself.

The order of work for a forecast stays as it is. Once the list has a size, syncGraphHeight runs first, then the resize callback is set, and setForecast comes last. awaitSize wraps the action in checkFragmentView, so the existing guard still applies to both waits. The condition also stays the same: both measured dimensions must be greater than 0, and a list of 1080 by 0 keeps waiting. The wait cancels itself before it runs the action, just as the present listeners remove themselves first.

With the new code, the first example behaves as intended. Model A starts a wait in listSizeWait, and model B cancels it and starts its own. At 1080 by 600 one callback runs, with one sync, one onResize call and one setForecast with B's graph model. In the second example, each of the three resizes still syncs the height at once, but it also replaces the previous graph wait, so the first real graph size leads to a single refresh. If the view is destroyed at 0 by 0, nothing stays on the window.

I leave the onResize call where it is, once per forecast that reaches the graph. Whether forecastListView replaces an earlier resize callback or collects them still has to be checked in that view. If it collects them, a single resize may still sync the height several times, which sets the same values again. The refreshes no longer multiply in either case, because refreshGraphOnceSized cancels the previous graph wait whenever it is called.

Replacing a wait cannot postpone the work forever in ordinary use. Global layout callbacks are dispatched at the end of a layout traversal, so a resize that happens during that traversal starts its wait before the dispatch. Neither action runs synchronously from start, which means the field is always assigned before its callback fires. All of this happens on the main thread, so the fields need no locking. For callers nothing changes: showForecastModel keeps its signature, and the fragment is still constructed without arguments.

Tests should pin down the counts and the lifetime. One test should deliver two models before the list has a size, then lay it out and check that setForecast is called once, with the second model's graph data. Another should resize the list several times while the graph has no height and expect one refresh. A third should destroy the view while a wait is pending and check that later layout passes in the same window do nothing. A last one should detach and reattach the view and check that the pending forecast still arrives.

@@ -4,7 +4,8 @@
  * the scroll view. Location updates are passed on to the graph view model. A refresh flag on the
  * parent fragment's ForecastViewModel forces a refresh and is then reset, and list clicks go to
  * that same shared model. Graph sizing waits until the list has a real size, then follows the
- * list's resizes.
+ * list's resizes. Each of the two views has at most one pending wait for its size, and no wait
+ * outlives the fragment's view.
  */
 package nl.elletec.buienradar.ui.forecast.graph
 
@@ -45,6 +46,10 @@
     )
     private val locationViewModel: LocationViewModel by activityViewModels()
 
+    // The latest wait per view. Starting a new one cancels the one before it.
+    private var listSizeWait: SizeWait? = null
+    private var graphSizeWait: SizeWait? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -56,6 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
         bindListClicks()
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        listSizeWait?.cancel()
+        listSizeWait = null
+        graphSizeWait?.cancel()
+        graphSizeWait = null
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
@@ -106,6 +119,14 @@
         }
     }
 
+    private fun refreshGraphOnceSized() = checkFragmentView {
+        // Several resizes before the graph has a size lead to a single refresh.
+        graphSizeWait?.cancel()
+        graphSizeWait = awaitSize(binding.forecastGraphView) {
+            binding.forecastGraphView.refresh()
+        }
+    }
+
     @VisibleForTesting
     internal fun showError(error: Boolean) {
         // One flag drives both views, with showIf on the error view and hideIf on the scroll view.
@@ -120,42 +141,24 @@
         with(binding) {
             forecastListView.setItems(forecastModel.forecastItemModel)
 
-            // A new one-shot listener is added on each model update. It ignores layout passes
-            // while the list is still zero-sized, because the placeholder has no usable position
-            // until then.
-            forecastListView.viewTreeObserver.addOnGlobalLayoutListener(object: OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (forecastListView.measuredWidth > 0 && forecastListView.measuredHeight > 0) {
-                        forecastListView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The callback can fire after the view is gone, so the work runs only
-                        // inside checkFragmentView.
-                        checkFragmentView {
-                            syncGraphHeight()
-
-                            // On each list resize the graph is resynced. A refresh is then
-                            // deferred until the graph itself has a non-zero size.
-                            forecastListView.onResize {
-                                syncGraphHeight()
-
-                                forecastGraphView.viewTreeObserver.addOnGlobalLayoutListener(object: OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        if (forecastGraphView.measuredWidth > 0 && forecastGraphView.measuredHeight > 0) {
-                                            forecastGraphView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                            checkFragmentView {
-                                                forecastGraphView.refresh()
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-
-                            // The graph gets its data only after its first size sync, inside the
-                            // deferred block.
-                            forecastGraphView.setForecast(forecastModel.forecastGraphModel)
-                        }
-                    }
+            // Each model update replaces a wait that is still pending, so only the newest model
+            // reaches the graph. Layout passes are ignored while the list is still zero-sized,
+            // because the placeholder has no usable position until then.
+            listSizeWait?.cancel()
+            listSizeWait = awaitSize(forecastListView) {
+                syncGraphHeight()
+
+                // On each list resize the graph is resynced. A refresh is then deferred until the
+                // graph itself has a non-zero size.
+                forecastListView.onResize {
+                    syncGraphHeight()
+                    refreshGraphOnceSized()
                 }
-            })
+
+                // The graph gets its data only after its first size sync, inside the deferred
+                // block.
+                forecastGraphView.setForecast(forecastModel.forecastGraphModel)
+            }
         }
     }
 
@@ -164,6 +167,45 @@
     // region Helpers
 
     private fun getParentViewModelStoreOwner() = requireParentFragment()
+
+    /** Runs [action] once, after the first layout pass that finds [view] with a non-zero size. */
+    private fun awaitSize(view: View, action: () -> Unit) =
+        SizeWait(view) { checkFragmentView { action() } }.also { it.start() }
+
+    /**
+     * Listens for layout passes only while [view] is attached. A detached view returns another
+     * observer than the window's, so a removal after detaching would miss this listener.
+     */
+    private class SizeWait(
+        private val view: View,
+        private val onSized: () -> Unit
+    ) : OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onGlobalLayout() {
+            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                cancel()
+                onSized()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 
     // endregion
 }
